The timestamp store only grows: once a value has been recorded, nothing can make it count as due again except waiting out the configured interval. If that interval is zero, a recorded value stays blocked for good, because the check only reports a stored value as due when the interval is non-zero. Callers need a way to forget a single recorded value, or every recorded value, so that the next check treats it as never seen. The cache file must stay in step, so the reset holds across restarts. The file format must not change.

The class keeps a HashMap from a derived key to a millisecond timestamp in the field a_4, and mirrors it to a file under the cache directory held in d_3. The private loader b(Context) creates the map, resolves the file on first use and reads the stored map back with an ObjectInputStream. The public a(Context, String) derives a key with a_2.a, puts System.currentTimeMillis() against it and writes the whole map back with an ObjectOutputStream. The public b(Context, String) answers whether a value is due: true for an empty value, true when no time is stored, and otherwise true only when interval != 0L and the absolute difference between now and the stored time exceeds the interval from cn.jiguang.a.b.a.c(context).

What the class lacks is any way back. Entries are only ever put, never removed, so the answer for a value flips from true to false on the first record and only flips back once the interval elapses. There is a sharper case in the condition itself: when the interval comes back as 0L, the expression interval != 0L is false, so every value that has ever been recorded answers false from then on, no matter how old its stored time is. The only escape today is deleting the cache file by hand, and even that does not help the running process, because the loader only reads the file while d_3 is still null.

So I want two operations. One forgets a single value, so the next check for it takes the no-stored-time branch and answers true. The other forgets everything. Both must write the result through to the cache file, otherwise the old timestamps come back the next time the process starts and the loader reads the file again.

The write-back is currently inlined at the end of a(Context, String): a try block guarded by d_3 != null && a_4 != null, opening a FileOutputStream on d_3, wrapping it in an ObjectOutputStream, writing a_4, flushing and closing, with the catch logging through cn.jiguang.c.d.i using z[1] and z[3] plus the exception text. Both new operations need exactly that write. Copying the block three times would invite drift, so I move it into a private helper d() with the same guard, the same stream handling and the same log call, and have a(Context, String) call it after its put. The record path keeps its behaviour: same guard, same streams, same catch, same log arguments. The early return inside the try was the last thing the method did anyway, so dropping it in the helper changes nothing.

For forgetting one value I add c(Context, String). It calls the loader first, like a(Context, String) and b(Context, String), so the map exists and the file contents have been read. An empty value returns false, matching how a(Context, String) ignores empty values. Otherwise it derives the key with a_2.a exactly as the other two methods do, which matters: removing by the raw value would never match anything stored. If the map has nothing under that key it returns false and does not touch the file; if it removes something it writes the map and returns true. The boolean lets a caller tell a real reset from a no-op without a second lookup.

For forgetting everything I add c(Context). It runs the loader, clears the map and writes it. I considered deleting the cache file instead of writing an empty map. Deleting looks tidier, but File.delete can fail quietly or throw a SecurityException, and the loader already copes with either an absent file or one that holds an empty map. Writing through the helper keeps one failure path and one log call. The stored format stays a serialized HashMap, so existing files on devices keep loading, and files written after a reset load the same way.

I also thought about pruning expired entries on every save instead of offering explicit forgetting. That would bound the file, but it does nothing for the zero-interval case, where nothing ever counts as expired. It would also decide on the caller's behalf when a value becomes due, which is the opposite of what is asked. Explicit forgetting is the smaller, more direct answer.

Several edge cases need care. With a null context the loader still creates a_4 but leaves d_3 null, so both new methods change only the in-memory map, and d() skips the write because of its d_3 != null guard. That matches what a(Context, String) already does with a null context. If the file exists but cannot be read, the loader logs and leaves an empty map, so a reset then writes an empty map over the unreadable file. That is acceptable, and arguably better than leaving a corrupt file in place. Removing a key that is absent does not rewrite the file, which avoids needless I/O on a call that may be made speculatively.

Naming follows the class's own scheme. c is free as a method name (the field c is the lock object, and Java keeps fields and methods apart), and the two overloads differ by parameter list the same way a(Context) and a(Context, String) already do. d() is free as a method name too; the field d_3 does not clash with it. The existing public signatures a(), a(Context), a(Context, String) and b(Context, String) keep their parameters, return types and results, so existing callers compile and behave as before.

Here is how a value "x" plays out, assuming an interval of 60000 ms. Today, calling a(ctx, "x") at time T stores T under a_2.a("x"). b(ctx, "x") at T + 1000 takes the stored-time branch and returns false, because 1000 is not greater than 60000. Nothing short of waiting more than 60000 ms changes that. With the new code, calling c(ctx, "x") at T + 1000 removes the entry, writes the map and returns true. An immediate b(ctx, "x") then finds no stored time and returns true. A second c(ctx, "x") returns false and leaves the file alone.

The zero-interval case shows the difference more starkly. With the interval at 0L and "x" recorded at T, b(ctx, "x") returns false at any later time, since interval != 0L fails. Today that is permanent. With c(ctx, "x"), or c(ctx) for everything, the next b(ctx, "x") returns true again, and a later a(ctx, "x") records a fresh time as usual.

Thread safety stays as it is. The existing methods are unsynchronized and share a_4 and d_3 without the lock object. The new methods follow the same pattern rather than introducing locking for just two of six entry points, which would suggest a guarantee the class does not give.

A test should pin down a handful of things. A record followed by a single forget makes b(Context, String) return true again, and the forget returns true. Forgetting an unknown or empty value returns false. Clearing makes every previously recorded value due. After a forget or a clear, a fresh instance that reads the same cache file sees the reduced map; in practice that means checking that the file content deserializes to a map without the key. Finally, recording still writes the file exactly as before.

@@ -198,16 +198,9 @@
     }
   }
 
-  // Records the current time for the hashed key and writes the map back to the cache file.
-  public final void a(Context context, String value)
-  {
-    b(context);
-    if (TextUtils.isEmpty(value))
-    {
-      return;
-    }
-    String key = a_2.a(value);
-    a_4.put(key, System.currentTimeMillis());
+  // Writes the map back to the cache file.
+  private void d()
+  {
     try
     {
       if (d_3 != null && a_4 != null)
@@ -217,13 +210,43 @@
         objectStream.writeObject(a_4);
         objectStream.flush();
         objectStream.close();
-        return;
       }
     }
     catch (Exception e)
     {
       cn.jiguang.c.d.i(z[1], z[3] + e.toString());
     }
+  }
+
+  // Records the current time for the hashed key and writes the map back to the cache file.
+  public final void a(Context context, String value)
+  {
+    b(context);
+    if (TextUtils.isEmpty(value))
+    {
+      return;
+    }
+    String key = a_2.a(value);
+    a_4.put(key, System.currentTimeMillis());
+    d();
+  }
+
+  // Forgets the stored time for the hashed key so the next check treats it as due.
+  // Returns true when a stored time was removed and the cache file was rewritten.
+  public final boolean c(Context context, String value)
+  {
+    b(context);
+    if (TextUtils.isEmpty(value))
+    {
+      return false;
+    }
+    String key = a_2.a(value);
+    if (a_4.remove(key) == null)
+    {
+      return false;
+    }
+    d();
+    return true;
   }
 
   // True when the key has no stored time or its stored time is older than the configured interval.
@@ -247,4 +270,12 @@
     cn.jiguang.c.d.c(z[1], z[8] + key + z[5] + now + z[7] + storedTime + z[6] + interval);
     return interval != 0L && Math.abs(now - storedTime) > interval;
   }
+
+  // Forgets every stored time and writes the empty map back to the cache file.
+  public final void c(Context context)
+  {
+    b(context);
+    a_4.clear();
+    d();
+  }
 }
